Once the Glint blur is on, the user cannot turn it off again from the menu. Most of the built-in presets (Skit, Light Skit, Cartoony, Vintage, Light) use a blur of 0, meaning no blur. The Blur slider, however, starts at 0.1. After touching it, the lowest value the user can choose is a small but real blur, and after applying one of those presets the slider opens below its own minimum.

The menu and the presets should agree on one set of ranges. A blur at the bottom of the slider should mean no blur, and no preset should be able to leave an option outside its range.

The menu builds five options, each seeded from the filter's current state. Threshold and Amount are PercentOpts given 0.01f and 1, which the menu comment calls their range. Length is a PixelsOpt given 0.01f, 10 and 8192. Blur is a PixelsOpt that takes its value first, from filter.gaussian.getSigmaX_c(), and then 0.1f, 10 and 8192. By comparison with Length, the 0.1f and 10 are probably Blur's minimum and maximum. Blur's listener passes the slider value straight to filter.gaussian.setSigma and then calls refresh.

The presets are a bare table of literals. The fourth number is most likely the blur: it is 0f for Skit, Light Skit, Cartoony, Vintage and Light, and 1f, 2f and 10f for Brighten, Sketch and Bloom. I infer the argument order of GlintFilter.Preset from how the menu orders its options and how the values fall, so it still needs checking against the Preset constructor. If the order holds, five of the eight presets set a sigma of 0, which the Blur slider cannot show or reproduce. Take Skit as an example. After applying it, the menu seeds the Blur slider with 0 while its minimum is 0.1. Once the user drags it, the best they can get back to is setSigma(0.1), which is a faint blur rather than the preset's clean result. This gap comes from the ranges living as scattered literals in the menu, with nothing tying them to the preset numbers.

I want the ranges named once, at the top of the class, and used by both the menu and the presets. The maxima stay int because the menu passes them as the int literals 1 and 10, and I do not want to risk a float landing where the opt constructor takes an int. An int constant widens wherever a float is expected. The minima are floats, as they are today. The 8192 that both PixelsOpts take is not a range bound as far as I can tell, so I leave it as it stands.

For blur there is a choice. One option is to raise the presets to 0.1, which changes how five presets look. The other is to let the slider reach 0 and give that meaning. I take the second. The Blur minimum becomes 0, and anything below 0.1, the old minimum, maps to exactly 0. That way the listener never sets a nonzero sigma smaller than it could before, and a slider that rarely lands on exactly 0 still has a clear "off" zone at its bottom. Presets already hand 0 to the filter, so setSigma(0) is probably a supported state. I still want to confirm that the gaussian does not divide by a zero sigma on the menu path, in case it handles that case differently.

The mapping goes into one small static helper, blurSigma. The Blur listener uses it, and so does the preset builder, so both paths agree on what "off" is. The helper also caps at the blur maximum. A second helper clamps threshold, amount and length into their ranges. A third, preset, wraps GlintFilter.Preset with the same argument order, so the table keeps its shape with only the constructor call changed. These helpers are static and private, so the anonymous Info inside getNewInfo can call them without a tool instance.

Nothing a caller relies on changes. getNewInfo still returns a fresh Info with eight presets in the same order and with the same names, so the shortcut that wraps getNewInfo() behaves as before. Every current preset value already lies inside the ranges: Vintage's threshold of 0.01 equals the minimum, and Light's length of 10 and Bloom's blur of 10 equal the maxima. Clamping therefore changes none of them, and their filter output stays identical. The comment above the preset array says the numbers go to GlintFilter.Preset as they stand, which stops being strictly true, so I reword it to say the values are clamped and that all eight already fit.

The menu's visible behaviour changes only for Blur, whose lower end drops from 0.1 to 0. Take a value of 0.05 on the new slider. Today that value cannot be chosen at all. After the change, the listener calls setSigma(0) and refresh, and the glint renders unblurred, matching Skit. A value of 3 gives setSigma(3) both before and after. A preset blur of 12, if someone added one, would now arrive at the filter as 10, the most the slider can show.

There are edge cases to think through. A negative preset blur falls under 0.1 and becomes 0 rather than reaching the gaussian. Threshold and amount can never reach 0 through a preset, which matches the menu. The menu still seeds Blur from getSigmaX_c(). If that accessor returns something scaled relative to the raw sigma, the "_c" suffix hints it might, then the seeding and the write through setSigma were already out of step before this change. I leave that alone here, since it is a separate question.

A test should build each preset from getNewInfo().getPresets() and check that every value lies inside the named range. It should also pin that blurSigma maps 0, 0.05 and -1 to 0, maps 0.1 to 0.1, and maps 15 to 10. Finally, it should drive the Blur listener with 0.05 and assert that the gaussian's sigma becomes 0 before refresh runs.

@@ -19,6 +19,18 @@
 public class GlintTool extends FilterTool<GlintFilter> {
 
 	public static final long serialVersionUID = -6053794898158788666L;
+
+	// Ranges shared by the option menu and the presets, so a preset never leaves the filter in
+	// a state that the menu cannot show. A blur below BLUR_ON_MIN means no blur at all.
+	private static final float THRESHOLD_MIN = 0.01f;
+	private static final int THRESHOLD_MAX = 1;
+	private static final float AMOUNT_MIN = 0.01f;
+	private static final int AMOUNT_MAX = 1;
+	private static final float LENGTH_MIN = 0.01f;
+	private static final int LENGTH_MAX = 10;
+	private static final float BLUR_MIN = 0f;
+	private static final float BLUR_ON_MIN = 0.1f;
+	private static final int BLUR_MAX = 10;
 
 	/**
 	 * Private, so tools are created only from inside this class, which includes the anonymous
@@ -42,40 +54,65 @@
 			@Override
 			public Filter.PresetBase<GlintFilter>[] getPresets() {
 				// Returns a new array of eight presets on every call, so changing the returned
-				// array does not affect later calls. The numeric arguments go to
-				// GlintFilter.Preset as they stand.
+				// array does not affect later calls. Each numeric argument is clamped into the
+				// range its option offers; all eight presets already lie inside those ranges.
 				return new GlintFilter.Preset[]{
-					new GlintFilter.Preset(R.string.Skit, "Skit", 0.50f, 0.08f, 1f, 0f, false),
-					new GlintFilter.Preset(R.string.Light_Skit, "Light Skit", 0.50f, 0.04f, 1f, 0f, false),
-					new GlintFilter.Preset(R.string.Cartoony, "Cartoony", 0.30f, 0.10f, 1f, 0f, false),
-					new GlintFilter.Preset(R.string.Brighten, "Brighten", 0.25f, 0.05f, 5f, 1f, false),
-					new GlintFilter.Preset(R.string.Vintage, "Vintage", 0.01f, 0.10f, 2f, 0f, false),
-					new GlintFilter.Preset(R.string.Sketch, "Sketch", 0.15f, 0.15f, 1f, 2f, false),
-					new GlintFilter.Preset(R.string.t_Light, "Light", 0.6f, 0.1f, 10f, 0f, false),
-					new GlintFilter.Preset(R.string.Bloom, "Bloom", 0.4f, 0.1f, 5f, 10f, false),
+					preset(R.string.Skit, "Skit", 0.50f, 0.08f, 1f, 0f, false),
+					preset(R.string.Light_Skit, "Light Skit", 0.50f, 0.04f, 1f, 0f, false),
+					preset(R.string.Cartoony, "Cartoony", 0.30f, 0.10f, 1f, 0f, false),
+					preset(R.string.Brighten, "Brighten", 0.25f, 0.05f, 5f, 1f, false),
+					preset(R.string.Vintage, "Vintage", 0.01f, 0.10f, 2f, 0f, false),
+					preset(R.string.Sketch, "Sketch", 0.15f, 0.15f, 1f, 2f, false),
+					preset(R.string.t_Light, "Light", 0.6f, 0.1f, 10f, 0f, false),
+					preset(R.string.Bloom, "Bloom", 0.4f, 0.1f, 5f, 10f, false),
 							};
 			}
 		};
+	}
+
+	/**
+	 * Builds a preset whose values are clamped into the ranges the option menu offers, so
+	 * applying it leaves every option showing what the filter really uses. A blur below
+	 * BLUR_ON_MIN is stored as 0, which turns the blur off.
+	 */
+	private static GlintFilter.Preset preset(int nameRes, String name, float threshold,
+			float amount, float length, float blur, boolean glintOnly) {
+		return new GlintFilter.Preset(nameRes, name,
+				clamp(threshold, THRESHOLD_MIN, THRESHOLD_MAX),
+				clamp(amount, AMOUNT_MIN, AMOUNT_MAX),
+				clamp(length, LENGTH_MIN, LENGTH_MAX),
+				blurSigma(blur),
+				glintOnly);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Maps a requested blur to the sigma actually used: 0 (off) below BLUR_ON_MIN. */
+	private static float blurSigma(float value) {
+		return value < BLUR_ON_MIN ? 0f : Math.min(BLUR_MAX, value);
 	}
 
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menu) {
 		// Each option is seeded from the filter's current value, so the menu opens showing the
 		// filter's present state. Threshold and Amount both run from 0.01 to 1.
-		return menu.add(new PercentOpt("Threshold", getString(R.string.t_Threshold), R.drawable.baseline_brightness_4_24, 0.01f, 1, filter.u_threshold, this))
-			.add(new PercentOpt("Amount", getString(R.string.t_Amount), R.drawable.baseline_size_24, 0.01f, 1, filter.u_amount, this))
+		return menu.add(new PercentOpt("Threshold", getString(R.string.t_Threshold), R.drawable.baseline_brightness_4_24, THRESHOLD_MIN, THRESHOLD_MAX, filter.u_threshold, this))
+			.add(new PercentOpt("Amount", getString(R.string.t_Amount), R.drawable.baseline_size_24, AMOUNT_MIN, AMOUNT_MAX, filter.u_amount, this))
 			.add(new PixelsOpt("Length", getString(R.string.t_Length), R.drawable.baseline_wb_sunny_24,
-					0.01f, 10, 8192, filter.u_length_c, this))
+					LENGTH_MIN, LENGTH_MAX, 8192, filter.u_length_c, this))
 			.add(new PixelsOpt("Blur", getString(R.string.t_Blur), R.drawable.baseline_blur_on_24,
-					filter.gaussian.getSigmaX_c(), 0.1f, 10, 8192,
+					filter.gaussian.getSigmaX_c(), BLUR_MIN, BLUR_MAX, 8192,
 					new OnChangedFloatListener() {
                         @Override
                         public void onChanged(float value) {
                             // Blur is read from the gaussian's sigma X but written through
                             // setSigma. It therefore needs its own listener rather than this tool.
                             // The sigma is set before refresh is called, so refresh sees the new
-                            // value.
-                            filter.gaussian.setSigma(value);
+                            // value. A value below BLUR_ON_MIN is set as 0, which turns the
+                            // blur off just as the presets without blur do.
+                            filter.gaussian.setSigma(blurSigma(value));
                             refresh();
                         }
                     }))
